The drawer layout repeats itself in almost every part of its drag handling. Each constructor builds the drag helper separately. Expand and collapse are near copies. The clamp and the "move the other panel" callbacks spell out the same rule once per panel. The release logic and the layout pass duplicate branches, and both touch handlers test the same drag condition. Each panel's logic should be stated once, so a later change to the snap rule, the travel range or the drag condition touches a single place. Behaviour has to stay exactly as it is today.

This layout holds two children, a top panel and a bottom panel, and lets a ViewDragHelper slide them as a pair. Most of the behaviour is correct. The trouble is that nearly every rule is written twice, once per panel or once per state. Reading it, I keep having to check that the two copies really agree, and in one place they already don't quite agree. I want to fold each rule into one statement without changing what the view does.

I start with clamping. `clampViewPositionVertical` has an outer branch on which view is dragged and two inner branches per view. In effect each panel has a window of width `topHeight`. For the top panel the window runs from `-topHeight` to 0. For the bottom panel it runs from 0 to `topHeight`. So the only thing that differs is the lower bound. I pick the lower bound with `view == topView ? -topHeight : 0` and clamp with `Math.max(min, Math.min(top, min + topHeight))`.

The comment above that method gives two examples, and both still hold. With `topHeight` 600, a top panel dragged to 50 gets min −600 and upper bound 0. `Math.min(50, 0)` is 0 and `Math.max(-600, 0)` is 0, so the result is 0 as before. A bottom panel dragged to 650 gets min 0 and upper bound 600, so the result is 600 as before. A bottom panel dragged to −50 gives `Math.max(0, -50)`, which is 0, and that matches the old `top < 0` branch. The method is pure arithmetic, so I can be confident these cases cover it.

`onViewPositionChanged` has the same shape. Whichever panel moved, the other one is moved by `dy`. The two branches differ in one detail. When the top panel moves, the bottom panel's right edge gets `+ dx`. When the bottom panel moves, the top panel's right edge does not. The callback never overrides horizontal clamping, so the helper pins the captured child's left at 0. `onLayout` also places both panels at 0. So `dx` is 0 in practice, and that asymmetry only shows that the two copies have drifted. I choose the other panel once, as `changedView == topView ? bottomView : topView`. I then lay it out at left 0 with its current right edge and its top and bottom shifted by `dy`. The comment about keeping the panels edge to edge stays true.

I considered `offsetTopAndBottom` for this. It would be shorter, but it is not the same operation. `layout` with a changed frame runs the child's own `onLayout`, and an offset does not. I keep `layout` so the children see exactly the calls they see today.

Expand and collapse differ only in the target top (0 or `-topHeight`) and in the value written to `expanded`. I give them one private `slideTo(boolean open)` that slides the top panel to `open ? 0 : -topHeight`, posts an animation invalidate, and sets `expanded = open`. I keep `collapse()` and `expand()` as final package-private methods that delegate to it, because the rest of the program calls `collapse()` on a freshly built instance and then asserts that `expanded` is false. That still holds: `slideTo(false)` runs the same helper call and then sets the flag to false.

That fresh instance has never been attached, so `topView` is still null. The old `collapse()` already passed null to `smoothSlideViewTo`, and the new path passes the same null in the same order, so whatever the test relies on is unchanged. The comment saying that `expanded` changes before the slide ends moves to `slideTo`. I reword it so it no longer mentions only the collapsed placement.

`onViewReleased` currently calls `expand()` in two branches and `collapse()` in two others. I compute the target state first and slide once. The top is read once into a local. Above −`topHeight`/6 the target is open. Below −`topHeight`·5/6 it is closed. In the middle band the target is `!expanded`, which is the old "expanded goes to collapse, collapsed goes to expand" rule. The comparisons are copied exactly: a strict greater-than on the first bound and a strict less-than on the second. Values exactly on a bound therefore fall into the toggle band, as they do today.

With `topHeight` 600 the bounds are −100 and −500. A top of −50 opens, −550 closes, and −300 flips the current state. Those are the same results the method's comment already describes. I fold the three scattered Chinese comments into one line that states the rule.

The constructors each end with the same `ViewDragHelper.create(this, dragCallback)`. Java runs field initializers after the superclass constructor and in declaration order. `dragCallback` is declared above `dragHelper`, so initializing `dragHelper` where it is declared produces the same helper in all four constructors at the same point in construction. It also lets the field become final. The helper only needs the parent's context at creation, and that is already set once `super(...)` has returned. I briefly considered chaining the constructors with `this(...)` instead. The four-argument form needs API 21 and would still need its own body, so the field initializer is the cleaner single source.

`onLayout` has an if/else in which both arms lay out the bottom panel. In both arms the right edge is `bottomWidth` and the bottom edge is `bottomHeight + topHeight`. Only the top coordinate differs: `topHeight` when expanded and 0 when collapsed. I keep the top-panel placement under `if (!expanded)`, so it still comes before the bottom panel, as it did. Then I lay out the bottom panel once with `expanded ? topHeight : 0` as its top. Take `topHeight` 200 and `bottomHeight` 800. Expanded gives the bottom panel (0, 200, w, 1000). Collapsed gives the top panel (0, −200, w, 0) and the bottom panel (0, 0, w, 1000). Those are identical to what the old branches produced.

Last, `onInterceptTouchEvent` and `onTouchEvent` both repeat `expanded || (canScrollCallback != null && canScrollCallback.canScroll())`. That condition is the real policy for when dragging is allowed. Keeping two copies invites someone to update one and forget the other. I move it into a private `canDrag()` and use it in both handlers. The callback is still consulted lazily, only when collapsed, because `||` short-circuits exactly as before. `onTouchEvent` still returns true unconditionally, and the intercept path still falls back to the superclass.

No public surface changes. `expanded`, `collapse()`, `expand()`, `CanScroll` and `setCanScroll` keep their names and meanings. Everything new is private.

For tests, the existing case (collapse, then `expanded` is false) should keep passing unchanged. I would add a matching case showing that `expand()` after `collapse()` sets `expanded` back to true. The clamp rule is easy to pin down through the callback for the values above: 50, −700 and −300 for the top panel, and 650, −50 and 300 for the bottom panel. A layout test with two fixed-height children could check the bottom panel's frame in both states, since that is where the merged branch could most easily slip.

@@ -36,26 +36,9 @@
         // dragged to 50 is returned as 0, and a bottom panel dragged to 650 is returned as 600.
         @Override
         public int clampViewPositionVertical(View view, int top, int dy) {
-//            如果动的是topView
-            if (view == topView) {
-//                top不大于0
-                if (top > 0) {
-                    top = 0;
-                } else if (top < -topHeight) {
-//                    top不小于-topHeight
-                    top = -topHeight;
-                }
-//                动的是bottomView
-            } else {
-//                top不大于topHeight
-                if (top > topHeight) {
-                    top = topHeight;
-                } else if (top < 0) {
-//                    top不小于0
-                    top = 0;
-                }
-            }
-            return top;
+//            topView在[-topHeight, 0]之间，bottomView在[0, topHeight]之间
+            int min = view == topView ? -topHeight : 0;
+            return Math.max(min, Math.min(top, min + topHeight));
         }
 
         // A non-zero range is what lets the helper treat a vertical move as a drag; it also scales
@@ -71,35 +54,25 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 //            当view的位置改变的时候，另一个view没有跟着动，所以手动设置
-//            如果活动的是topView
-            if (changedView == topView) {
-//                重新设置bottomView的位置
-                bottomView.layout(0, bottomView.getTop() + dy, bottomView.getRight() + dx, bottomView.getBottom() + dy);
-//                如果活动的是bottomView
-            } else {
-//                重新设置topView的位置
-                topView.layout(0, topView.getTop() + dy, topView.getRight(), topView.getBottom() + dy);
-            }
+            View other = changedView == topView ? bottomView : topView;
+            other.layout(0, other.getTop() + dy, other.getRight(), other.getBottom() + dy);
         }
 
         // With `topHeight` 600, a top of -50 expands and -550 collapses. A top of -300 lies in the
         // middle band, so the panels flip to the opposite of the current state.
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            if (topView.getTop() > -topHeight / 6) {
-//                当topView移出屏幕不到1/6的时候展开
-                expand();
-            } else if (topView.getTop() < -topHeight * 5 / 6) {
-//                当topView留在屏幕内不到1/6的时候缩回
-                collapse();
+            int top = topView.getTop();
+//            移出屏幕不到1/6就展开，留在屏幕内不到1/6就缩回，在1/6~5/6之间就切换当前状态
+            boolean open;
+            if (top > -topHeight / 6) {
+                open = true;
+            } else if (top < -topHeight * 5 / 6) {
+                open = false;
             } else {
-//                如果在1/6~5/6之间，就看当前状态,已展开就缩回，缩回就展开
-                if (expanded) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                open = !expanded;
             }
+            slideTo(open);
         }
     };
     //topView
@@ -114,45 +87,46 @@
     private int bottomWidth;
     //bottomView的高度
     private int bottomHeight;
-    private ViewDragHelper dragHelper;
+    /**
+     * Created after the super constructor in every constructor, once `dragCallback` above exists.
+     */
+    private final ViewDragHelper dragHelper = ViewDragHelper.create(this, dragCallback);
 
     public AutoScr(Context context) {
         super(context);
-        dragHelper = ViewDragHelper.create(this, dragCallback);
     }
 
     public AutoScr(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dragHelper = ViewDragHelper.create(this, dragCallback);
     }
 
     public AutoScr(Context context, AttributeSet attrs,
                    int defStyle) {
         super(context, attrs, defStyle);
-        dragHelper = ViewDragHelper.create(this, dragCallback);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AutoScr(Context context, AttributeSet attrs, int defStyle,
                    int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        dragHelper = ViewDragHelper.create(this, dragCallback);
+    }
+
+    final void collapse() {
+        slideTo(false);
+    }
+
+    final void expand() {
+        slideTo(true);
     }
 
     /**
      * `expanded` changes before the slide ends, so a layout pass during the animation already uses
-     * the collapsed placement.
-     */
-    final void collapse() {
-        dragHelper.smoothSlideViewTo(topView, 0, -topHeight);
+     * the placement of the state being slid to.
+     */
+    private void slideTo(boolean open) {
+        dragHelper.smoothSlideViewTo(topView, 0, open ? 0 : -topHeight);
         ViewCompat.postInvalidateOnAnimation(AutoScr.this);
-        expanded = false;
-    }
-
-    final void expand() {
-        dragHelper.smoothSlideViewTo(topView, 0, 0);
-        ViewCompat.postInvalidateOnAnimation(AutoScr.this);
-        expanded = true;
+        expanded = open;
     }
 
 
@@ -205,12 +179,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (expanded) {
-            bottomView.layout(0, topHeight, bottomWidth, bottomHeight + topHeight);
-        } else {
+        if (!expanded) {
             topView.layout(0, -topHeight, bottomWidth, 0);
-            bottomView.layout(0, 0, bottomWidth, bottomHeight + topHeight);
-        }
+        }
+        int bottomTop = expanded ? topHeight : 0;
+        bottomView.layout(0, bottomTop, bottomWidth, bottomHeight + topHeight);
     }
 
     /**
@@ -219,7 +192,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (expanded || (canScrollCallback != null && canScrollCallback.canScroll())) {
+        if (canDrag()) {
             return dragHelper.shouldInterceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
@@ -231,10 +204,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (expanded || (canScrollCallback != null && canScrollCallback.canScroll())) {
+        if (canDrag()) {
             dragHelper.processTouchEvent(ev);
         }
         return true;
+    }
+
+    /**
+     * Dragging is always allowed while expanded; while collapsed only if the `CanScroll` callback
+     * says so.
+     */
+    private boolean canDrag() {
+        return expanded || (canScrollCallback != null && canScrollCallback.canScroll());
     }
 
     /**
